When the player touches the wrong tile, nothing on the board shows it. The tile stays the same amber as every other tile, and the only signs are the lost move and the time penalty, which appear elsewhere on the screen. In a fast game it is easy to miss which touch went wrong, or even that one did. The tile that was touched wrongly should flash red for a moment and then return to normal. A correct touch, or a second wrong one, should end any flash still showing, so that at most one tile is ever red.

Today `touchTile` handles a wrong touch with `game.decreaseTime()` followed by `invalidate()`. The redraw changes nothing on the board, because `onDraw` paints every tile with the same `tilePaint`, which the constructor sets to `Color.rgb(255, 193, 7)`. A correct touch at least changes the board, since the tile leaves `tiles`. A wrong touch leaves the board exactly as it was. The player's only feedback comes through `game.setMovesLeftText` and the time display, and both are away from the finger.

The fix is a short, local visual cue on the tile itself. I want the view to remember which tile was last touched wrongly, draw that tile with a second red paint, and clear it after a fixed delay. All of this belongs to the board's drawing and touch handling and needs nothing from the activity. That matters because the activity's interface here is limited to methods such as `setMovesLeftText`, `increaseTime`, `decreaseTime` and `queueGameOver`, and I do not want to widen it.

For the timing I use `View.postDelayed` with one `Runnable` held in a field, `clearFlash`. That runnable sets the flashed tile back to null and calls `invalidate()`. Because it is a single instance, `removeCallbacks(clearFlash)` can cancel a pending clear reliably. The alternative is to store a timestamp and compare it in `onDraw`, but that only works if something keeps forcing redraws, and nothing does. An animator would be heavier than a single colour swap needs. `postDelayed` runs on the UI thread, which is also where `onTouchEvent` runs, so the field needs no synchronisation.

Three things have to change in the code. First, `onDraw` picks its paint per tile, using `tile == flashedTile ? wrongPaint : tilePaint`. The comparison is by identity, which is right because `Tile` does not override equals. It is also what the existing remove in `touchTile` already relies on. Second, the constructor gives `wrongPaint` a red colour next to where `tilePaint` gets its amber. Third, `touchTile` starts the flash in its else branch.

The awkward case is overlapping touches. Suppose the player makes two wrong touches within the flash window. If the first clear were still pending, it would wipe out the second flash early. So `touchTile` starts every touch with `removeCallbacks(clearFlash)` and `flashedTile = null`. A wrong touch then sets the new tile and posts a fresh clear. A correct touch shows no red at all, even if it lands within the window of an earlier wrong touch. That is what I want, because the red means "your last touch was wrong", and it should not outlive that meaning.

Can a flashed tile be removed while it is red? Only a correct touch removes a tile, and every touch clears the flash first. So a red tile that later becomes the needed letter is un-flashed before `tiles.remove(tile)` runs. `onDraw` will never hold a reference to a removed tile as the red one, and even if it did, that tile would not be in `tiles` and would not be drawn.

A duplicate letter behaves the same way. In "book", if 'b' is needed and either 'o' tile is touched, the tile under the finger flashes, not the other 'o'. That is right, because `flashedTile` is the `Tile` object that was hit.

Lifecycle is the other concern. If the activity moves to the results screen while a clear is still pending, the runnable would hold the view until it runs. I override `onDetachedFromWindow` to call `removeCallbacks(clearFlash)` before `super`, so nothing outlives the view. A wrong touch that ends the game follows the normal path. With `movesLeft == 0`, `queueGameOver(1)` is still called after the flash starts, and the flash does not change which code is queued, since the branch order is unchanged.

Here is a concrete example. Take target word "book" with the tiles shuffled and `numMoves` 6. Suppose the first touch lands on the 'k' tile. Under the present code, `movesLeft` drops to 5, `setMovesLeftText(5)` is called, 'k' is not `targetWord.charAt(0)`, which is 'b', so `decreaseTime()` runs, and the redraw draws all four tiles amber. Under the new code, the moves, text and time are the same, but `flashedTile` becomes the 'k' tile. For the next 300 ms that tile is drawn red, and then `clearFlash` sets it back to null and the board is all amber again.

A second example shows the interaction between touches. Suppose the player touches 'k' and then, within 300 ms, touches 'b'. The second touch cancels the pending clear and sets `flashedTile` to null. The 'b' tile is then removed, `touched` becomes "b", and the board redraws with three amber tiles and no red.

The delay goes into a constant, `WRONG_FLASH_MS`, set to 300. That is long enough to register and short enough not to linger into the next touch. I make the constant and `flashedTile` package-visible in the same way as `tiles`, so a test can read them without any extra accessor. Callers that construct the view, or that read `getTargetWord` and `getTouchedString`, see no difference. The constructor signature, the moves and time calls, and the order of the game-over checks all stay as they are. The only comments that become incomplete are the file header and the class javadoc, which describe a wrong touch as costing time only. I extend both to mention the flash.

The tests already look up tiles by letter in `game.dv.tiles`, so they can drive this easily. A test should check that a wrong touch sets `flashedTile` to exactly the touched tile. It should check that advancing the main looper past `WRONG_FLASH_MS` clears it back to null. It should check that a correct touch made during a flash leaves `flashedTile` null. Finally, it should make two wrong touches on different tiles within the window and confirm that the second tile stays flashed for its full duration, and is not cleared early by the first touch's timer.

@@ -2,7 +2,8 @@
  * Draws the target word's letters as one row of square tiles in random order and turns touches
  * into moves. Each ACTION_DOWN on a tile spends one move and reports the remaining count to the
  * owning GameScreenActivity. If the tile holds the next letter still needed, it leaves the board,
- * its letter is appended to the touched string and time is added; otherwise time is taken away.
+ * its letter is appended to the touched string and time is added; otherwise time is taken away
+ * and the tile flashes red for a moment, so the player sees which touch was wrong.
  * After every touch the view redraws and asks the activity to queue game over once the word is
  * complete or no moves are left.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The board: the target word's letters as tiles in shuffled order. Each touch on a tile uses a
- * move; the next letter of the word is obtained and leaves the board, any other letter costs time.
+ * move; the next letter of the word is obtained and leaves the board, any other letter costs time
+ * and briefly turns red.
  */
 public class GameScreenDrawView extends View {
 
@@ -55,6 +57,27 @@
     final List<Tile> tiles = new ArrayList<Tile>();
     private final Paint tilePaint = new Paint();
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long a wrongly touched tile stays red, in milliseconds.
+     */
+    static final long WRONG_FLASH_MS = 300;
+    /**
+     * The tile currently drawn red after a wrong touch, or null. Package-visible so the tests can
+     * check which tile, if any, is flashing.
+     */
+    Tile flashedTile;
+    private final Paint wrongPaint = new Paint();
+    /**
+     * Ends the flash. It is posted after a wrong touch and cancelled by the next touch or when
+     * the view is detached.
+     */
+    private final Runnable clearFlash = new Runnable() {
+        @Override
+        public void run() {
+            flashedTile = null;
+            invalidate();
+        }
+    };
 
     public GameScreenDrawView(GameScreenActivity game, DisplayMetrics dm, String targetWord, int level, int numMoves) {
         super(game);
@@ -79,6 +102,7 @@
             tiles.add(new Tile(letters.get(i), new RectF(left, gap, left + size, gap + size)));
         }
         tilePaint.setColor(Color.rgb(255, 193, 7));
+        wrongPaint.setColor(Color.rgb(244, 67, 54));
         letterPaint.setColor(Color.BLACK);
         letterPaint.setTextSize(size * 0.6f);
         letterPaint.setTextAlign(Paint.Align.CENTER);
@@ -96,12 +120,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Tile tile : tiles) {
-            canvas.drawRect(tile.bounds, tilePaint);
+            // Tile does not override equals, so the flashed tile is picked out by identity.
+            canvas.drawRect(tile.bounds, tile == flashedTile ? wrongPaint : tilePaint);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the glyph sits centered in the tile.
             canvas.drawText(String.valueOf(tile.letter), tile.bounds.centerX(),
                     tile.bounds.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending clear would otherwise keep this view alive after the game screen is gone.
+        removeCallbacks(clearFlash);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +152,10 @@
     }
 
     private void touchTile(Tile tile) {
+        // A new touch ends any flash still showing, so at most one tile is red and a pending
+        // clear cannot cut a newer flash short.
+        removeCallbacks(clearFlash);
+        flashedTile = null;
         // A correct touch costs a move as well.
         movesLeft--;
         game.setMovesLeftText(movesLeft);
@@ -133,6 +169,8 @@
             game.increaseTime();
         } else {
             game.decreaseTime();
+            flashedTile = tile;
+            postDelayed(clearFlash, WRONG_FLASH_MS);
         }
         invalidate();
 
